When a reCAPTCHA check goes wrong, nothing in the device log says why. An error from SafetyNet, an answer without a token, a check that never answers and a check skipped because of the configuration all leave no trace. Please make each outcome recognisable in logcat, including which check it was and how long the answer took, without logging the token or site key. What listeners receive must stay the same.

The start method has several ways to end, and most of them look alike from outside. The failure callback receives the exception `e` and drops it, then calls `listener.failure()`. The success callback makes the same call when the token is null or empty. The delayed task clears `reCaptchaRunning` and hides the loader in silence. The last branch calls `notActive()` whether the flag is not "1" or the site key is empty. Someone looking at a sign-in that stalls or is refused has nothing to tell these cases apart.

I want each of these exits to write one line through `android.util.Log`. A tracking event is already sent through `SSTracking` when a check starts, and I could extend that, but it feeds usage statistics and carries no exception, so it is the wrong channel. Changing `OnRecaptchaHelperListener` to pass a reason would force the callers to change, and they implement it as anonymous classes for GOOGLE, LOGIN and FACEBOOK. Logging inside the helper leaves that contract alone. Expected events go out at debug level; a failure, a missing token and a timeout go out as warnings.

Each line has to say which check it belongs to, so I build a short label: the configuration key name if one was passed, otherwise the recaptcha type. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The timeout wording needs care. `reCaptchaRunning` is static, so when the delayed task of one check finds it true, a later check may have set it. The message therefore says only that a check is still marked as running, not that this one never answered. The 7000 delay becomes a constant, so the message and the delay cannot drift apart. The token and the site key stay out of every message; for the site key, saying that none is stored is enough.

Take a LOGIN check whose call fails after 850 ms. Today the listener gets `failure()` and the log stays empty. Afterwards the listener still gets `failure()`, and the log holds a warning reading "Check LOGIN failed after 850 ms", followed by the exception with its stack trace. Take a GOOGLE check with the flag stored as "0": today it is just `notActive()`, and afterwards a debug line adds that the check is not active because the flag is "0". If the flag is "1" and the site key is empty, the line names the missing site key instead. If both are wrong, the flag is reported, since it is tested first.

The failure, answer and not-active lines are written before the null test on the listener, so they appear even when no listener is passed. The missing-token warning sits where the token is read, inside that test. A test should pin down that each exit still makes exactly the same listener call, that the exception reaches the log, and that no message contains the token.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.ixdavan.common.activities.BaseActivity;
@@ -23,6 +25,8 @@
 	 * timeout, whichever runs first; only the timeout hides the loader.
 	 */
 	private static boolean reCaptchaRunning = false;
+	private static final String TAG = "SSRecaptchaHelper";
+	private static final long LOADER_TIMEOUT_MS = 7000;
 
 	public interface OnRecaptchaHelperListener {
 		public void success(String token);
@@ -47,41 +51,58 @@
 				keyActive = SSSetupDAO.configuration(context, "_RECAPTCHA_ANDROID_SOCIAL_CONNECT_");
 		}
 		String siteKey = SSSetupDAO.configuration(context, "_RECAPTCHA_ANDROID_SITE_KEY_");
+		// Names the check in the log; the token and the site key must never be logged
+		String check = key != null && !key.isEmpty() ? key : String.valueOf(recaptchaType);
 		if (keyActive.contentEquals("1") && !siteKey.isEmpty()) {
 
+			long startedAt = SystemClock.elapsedRealtime();
 			reCaptchaRunning = true;
+			Log.d(TAG, "Check " + check + " started");
 
 			// Hide the loader if reCAPTCHA hasn't answered after 7 seconds
 			new Handler().postDelayed(() -> {
 				if (reCaptchaRunning) {
+					// The flag is shared by all calls, so a later check may have set it
+					Log.w(TAG, "Check " + check + ": a check is still marked as running after "
+							+ LOADER_TIMEOUT_MS + " ms");
 					reCaptchaRunning = false;
 					if (context instanceof BaseActivity)
 						((BaseActivity) context).showLoader(false);
 				}
-			}, 7000);
+			}, LOADER_TIMEOUT_MS);
 
 			SSTracking.trackEvent(context, "compte", "connexion", "Captcha", "connexion/identification");
 
 			SafetyNet.getClient(context).verifyWithRecaptcha(siteKey)
 					.addOnSuccessListener(response -> {
 						reCaptchaRunning = false;
+						Log.d(TAG, "Check " + check + " answered after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						if (listener != null) {
 							// A missing or empty token is reported as a failure even though the
 							// call itself succeeded.
 							String userResponseToken = response.getTokenResult();
-							if (userResponseToken != null && !userResponseToken.isEmpty())
+							if (userResponseToken != null && !userResponseToken.isEmpty()) {
 								listener.success(userResponseToken);
-							else
+							} else {
+								Log.w(TAG, "Check " + check + " answered without a token");
 								listener.failure();
+							}
 						}
 					})
 					.addOnFailureListener(e -> {
 						reCaptchaRunning = false;
+						Log.w(TAG, "Check " + check + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 						if (listener != null)
 							listener.failure();
 					});
 
 		} else {
+			String reason = keyActive.contentEquals("1")
+					? "no site key is stored"
+					: "flag is \"" + keyActive + "\"";
+			Log.d(TAG, "Check " + check + " not active: " + reason);
 			if (listener != null)
 				listener.notActive();
 		}
